Messages requested through BaseContainerFragment are lost when its screen is away. If the fragment is being removed or has no popup anchor, the popup is prepared but never shown, and the built-in error messages throw when the fragment has no context. A user who moves on while a request runs never learns that it failed.

A message requested at such a moment should appear when the screen is resumed. Storage and network messages should still give way to others, and dismissing the popup should also cancel a waiting message. Storage, network and timeout messages that have waited over two minutes should be dropped.

Every show method follows the same two steps today. It calls createCustomPopupWindow on popupWindowHandler, and then it calls showPopUpWindow, which only proceeds when isRemoving is false and getContainerViewForPopupWindow returns a view. When either condition fails, nothing else happens: the prepared content stays in the handler, the method returns normally, and the caller has no sign that the user saw nothing.

That is a realistic situation, because these messages usually report the end of asynchronous work. DetailFragment reports full storage and MyPlanFragment reports a timeout, and the user can open another screen before either result arrives. As I understand the fragment library, a fragment that was replaced and sits on the back stack still reports isRemoving as true, so the present guard rejects its message although the screen will come back. A test with a real back stack should confirm this.

There is a second form of the same loss. The four built-in messages call getString before they reach the guard, and getString needs a context. A fragment without one throws an IllegalStateException instead of skipping the popup. If the title and the text become functions that are called only when the popup is really built, the request can be recorded without a context, and the text also uses the language that is current when the user reads it.

I want one place that decides what happens to a message, so I describe each message as a PopupMessage and pass it to requestPopup. That function shows the message when canShowPopup is true and otherwise stores it in pendingPopup. canShowPopup keeps the two existing conditions and adds isAdded, so that getString is never called on a fragment without a host. The public methods keep their names and parameters, so callers need no change.

I considered a full queue, but the present rules do not behave like one. The storage and network methods return early when a popup is visible, while the timeout, generic and custom methods replace it. The user therefore only ever sees one message, and replaying several old ones in a row would be a new and annoying behaviour. A single slot with the same precedence is enough: a storage or network message does not displace a waiting message, and the others do.

Suppose showGenericErrorMsg and then showNetworkErrorMsg are called while the anchor is null and no popup is visible. Today both prepare content and neither is shown. With the new code, the generic message goes into pendingPopup, the network message has replacesOthers set to false and leaves it there, and the generic message appears after the next resume. In the reverse order the generic message takes the place of the network one, which is also what happens to a visible popup today.

When the screen is available, direct requests behave as before. A custom message builds its content, closes the current popup and opens on the anchor, in that order. A network message with another popup visible and nothing waiting is still skipped. When the screen is away, however, the visible popup may belong to another screen, so I look only at the waiting message there and do not ask popupWindowHandler.isShowing.

The waiting message has to be delivered from a lifecycle callback, and onResume is the natural one, since the platform requires overriding fragments to call super.onResume. Opening a popup directly inside it is risky, because the window may not be attached yet during the first resume of an activity. I therefore post to the anchor view, which runs the work only once the view is attached. The posted block checks isResumed and canShowPopup again, since the user may have left in between, and in that case the message keeps waiting.

Waiting creates a problem that immediate display does not have, namely that a message can become untrue. A connection, timeout or storage message describes a moment, and showing it half an hour later would mislead. Those three are marked as expiring, with a limit of 120000 milliseconds measured by SystemClock.elapsedRealtime, which also counts time in sleep and ignores changes to the wall clock. Generic and custom messages do not expire, because they may report a result or carry an action that the user still needs.

For example, suppose a timeout message is requested at an elapsed time of 10000 while the anchor is null. Today it is never shown. With the new code, a resume whose posted block runs at 70000 finds an age of 60000 and shows it. At 130000 the age equals the limit and the message is still shown, because the comparison is strictly greater. At 130001 it is dropped and the slot becomes empty.

Dismissal needs care as well. ForgotPasswordFragment and LoginWithPasswordFragment call dismissPopUpWindow themselves, and after such a call an older message should not surface later. So the public method clears pendingPopup even while the fragment is being removed, and it keeps the present isRemoving condition for closing the visible popup. The cost is that a subclass which dismisses in its own onResume would also cancel the waiting message, so the subclasses still have to be checked for that.

The action button cannot use the public method any more. It runs the caller's callback first and closes the popup afterwards. If that callback leads away from the screen and a new message is stored during it, clearing the slot afterwards would lose that message again. I split the closing part into closePopupWindow, and the button uses only that, so the order of callback and closing stays as it is. CheckStatusFragment passes such a callback, and its message can now wait with the action intact.

Some limits are deliberate. The slot lives in the fragment instance, so a waiting message does not survive recreation of the fragment, for example after a rotation. Saving it would require storing the callback, which a Bundle cannot hold. A fragment whose anchor is always null still shows nothing and merely keeps the last message in memory. If an anchor only becomes available after onResume, the next request that can be shown resolves the slot, because a storage or network request then shows the fresh waiting message first.

Tests should use a fake handler and an anchor that can be switched between null and a view. They should pin down that a message requested without an anchor opens once after resume, that precedence is the same for waiting and visible messages, that dismissPopUpWindow empties the slot, and that ages of 120000 and 120001 fall on different sides of the limit. One case should request a built-in message before the fragment is attached and expect no exception, and another should confirm that a message deferred inside an action callback survives the button press.

@@ -2,14 +2,17 @@
  * Base fragment that keeps one inflated root view for reuse, shows and dismisses a progress
  * dialog, asks the Play review API for an in-app review unless a stored marker already matches,
  * and shows error or custom messages through an injected PopupWindowHandler. Subclasses supply the
- * popup anchor through getContainerViewForPopupWindow. Every show method first builds the popup
- * content and then calls showPopUpWindow, which dismisses any current popup before showing the new
- * one. Before a progress dialog is added, existing dialogs in both the parent and child fragment
+ * popup anchor through getContainerViewForPopupWindow. Every show method hands its message to
+ * requestPopup, which shows it at once, dismissing any current popup, or keeps it until the
+ * fragment is resumed with an anchor. Only one message waits at a time, and messages about a
+ * passing condition are dropped when they have waited too long.
+ * Before a progress dialog is added, existing dialogs in both the parent and child fragment
  * managers are dismissed.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 import timber.log.Timber
 
+/**
+ * Longest time that a message about a passing condition, such as a lost connection, may wait for
+ * its screen before it is dropped.
+ */
+private const val POPUP_MAX_WAIT_MS = 2 * 60 * 1000L
+
 abstract class BaseContainerFragment : Fragment() {
     var hasInitializedRootView = false
     /**
@@ -48,6 +57,17 @@
      */
     private var progressDialog = DialogFragment()
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * Message requested while no popup could be shown. Kept until the fragment is resumed, until a
+     * later message takes its place or until dismissPopUpWindow is called.
+     */
+    private var pendingPopup: PopupMessage? = null
+
+    override fun onResume() {
+        super.onResume()
+        showPendingPopup()
+    }
 
     fun getPersistentView(
         inflater: LayoutInflater?,
@@ -162,80 +182,144 @@
 
     // Show/Hide Pop Up Window
     fun dismissPopUpWindow() {
+        // Also drops a waiting message, so it cannot appear after the caller closed the popup.
+        pendingPopup = null
+        closePopupWindow()
+    }
+
+    private fun closePopupWindow() {
         if (!isRemoving)
             popupWindowHandler.dismissPopup()
     }
 
     fun showFullStorageErrorMsg() {
-        // This method and the network message are skipped while another popup is visible; the
-        // timeout, generic and custom messages replace it instead.
-        if (popupWindowHandler.isShowing()) return
-        val title = getString(R.string.popup_full_storage_error_title)
-        val msg = getString(R.string.popup_full_storage_error_msg)
-        popupWindowHandler.createCustomPopupWindow(title, msg, PopupWindowStatus.ERROR)
-
-        showPopUpWindow()
+        // This method and the network message give way to another message that is visible or
+        // waiting; the timeout, generic and custom messages replace it instead.
+        requestPopup(PopupMessage(
+            { getString(R.string.popup_full_storage_error_title) },
+            { getString(R.string.popup_full_storage_error_msg) },
+            PopupWindowStatus.ERROR, replacesOthers = false, expires = true
+        ))
     }
 
     fun showNetworkErrorMsg() {
-        if (popupWindowHandler.isShowing()) return
-
-        val title = getString(R.string.popup_internet_connection_error_title)
-        val msg = getString(R.string.popup_internet_connection_error_msg)
-        popupWindowHandler.createCustomPopupWindow(title, msg, PopupWindowStatus.WARNING)
-
-        showPopUpWindow()
+        requestPopup(PopupMessage(
+            { getString(R.string.popup_internet_connection_error_title) },
+            { getString(R.string.popup_internet_connection_error_msg) },
+            PopupWindowStatus.WARNING, replacesOthers = false, expires = true
+        ))
     }
 
     fun showTimeoutErrorMsg() {
-        val title = getString(R.string.popup_timeout_error_title)
-        val msg = getString(R.string.popup_timeout_error_msg)
-        popupWindowHandler.createCustomPopupWindow(title, msg, PopupWindowStatus.WARNING)
-
-        showPopUpWindow()
+        requestPopup(PopupMessage(
+            { getString(R.string.popup_timeout_error_title) },
+            { getString(R.string.popup_timeout_error_msg) },
+            PopupWindowStatus.WARNING, expires = true
+        ))
     }
 
     fun showGenericErrorMsg() {
-        val title = getString(R.string.generic_error_title)
-        val msg = getString(R.string.generic_error_msg)
-        popupWindowHandler.createCustomPopupWindow(title, msg, PopupWindowStatus.ERROR)
-
-        showPopUpWindow()
+        requestPopup(PopupMessage(
+            { getString(R.string.generic_error_title) },
+            { getString(R.string.generic_error_msg) },
+            PopupWindowStatus.ERROR
+        ))
     }
 
     fun showCustomMsg(title: String, msg: String, popupWindowStatus: PopupWindowStatus) {
-        popupWindowHandler.createCustomPopupWindow(title, msg, popupWindowStatus)
-
-        showPopUpWindow()
+        requestPopup(PopupMessage({ title }, { msg }, popupWindowStatus))
     }
 
     fun showCustomMsgWithActionButton(
         title: String, msg: String, popupWindowStatus: PopupWindowStatus,
         clickableText: String, onClick: () -> Unit
     ) {
-        // The action button runs the caller's callback and then closes the popup.
-        popupWindowHandler.createCustomPopupWindow(title, msg, popupWindowStatus, clickableText,
-            object : PopupWindowHandler.PopupWindowClickListener {
-                override fun onActionBtnClick() {
-                    onClick.invoke()
-                    dismissPopUpWindow()
-                }
-            })
-
-        showPopUpWindow()
-    }
-
-    private fun showPopUpWindow() {
-        // Needs a non-null anchor from the subclass, or the prepared content is not shown. Any
-        // visible popup is dismissed first.
-        if (!isRemoving && getContainerViewForPopupWindow() != null) {
-            dismissPopUpWindow()
-            popupWindowHandler.showPopup(getContainerViewForPopupWindow())
-        }
-    }
-
-    /**
-     * Anchor for every popup shown through this class; returning null suppresses them all.
+        requestPopup(PopupMessage(
+            { title }, { msg }, popupWindowStatus,
+            clickableText = clickableText, onClick = onClick
+        ))
+    }
+
+    /**
+     * Shows the message now, or keeps it while the fragment is away or has no anchor. A message
+     * that does not replace others leaves a waiting one in place.
+     */
+    private fun requestPopup(message: PopupMessage) {
+        val waiting = pendingPopup?.takeUnless { it.isStale() }
+        val next = if (message.replacesOthers) message else waiting ?: message
+
+        if (!canShowPopup()) {
+            pendingPopup = next
+            return
+        }
+        if (!next.replacesOthers && popupWindowHandler.isShowing()) return
+
+        showPopup(next)
+    }
+
+    private fun canShowPopup(): Boolean =
+        isAdded && !isRemoving && getContainerViewForPopupWindow() != null
+
+    private fun showPendingPopup() {
+        if (pendingPopup == null) return
+
+        // Posted, because the anchor may not be attached to its window yet during onResume. The
+        // state is checked again, as the fragment may have been left in the meantime.
+        getContainerViewForPopupWindow()?.post {
+            val message = pendingPopup
+            if (message != null && isResumed && canShowPopup()) {
+                pendingPopup = null
+                if (!message.isStale()) requestPopup(message)
+            }
+        }
+    }
+
+    private fun showPopup(message: PopupMessage) {
+        pendingPopup = null
+
+        val title = message.title()
+        val msg = message.msg()
+        val clickableText = message.clickableText
+        if (clickableText == null) {
+            popupWindowHandler.createCustomPopupWindow(title, msg, message.status)
+        } else {
+            // The action button runs the caller's callback and then closes the popup. A message
+            // that the callback left waiting is kept.
+            popupWindowHandler.createCustomPopupWindow(title, msg, message.status, clickableText,
+                object : PopupWindowHandler.PopupWindowClickListener {
+                    override fun onActionBtnClick() {
+                        message.onClick.invoke()
+                        closePopupWindow()
+                    }
+                })
+        }
+
+        closePopupWindow()
+        popupWindowHandler.showPopup(getContainerViewForPopupWindow())
+    }
+
+    /**
+     * One popup request. The texts are functions, so string resources are read only when the popup
+     * is built and the fragment has a context.
+     */
+    private class PopupMessage(
+        val title: () -> String,
+        val msg: () -> String,
+        val status: PopupWindowStatus,
+        val replacesOthers: Boolean = true,
+        val expires: Boolean = false,
+        val clickableText: String? = null,
+        val onClick: () -> Unit = {}
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean =
+            expires && SystemClock.elapsedRealtime() - requestedAt > POPUP_MAX_WAIT_MS
+    }
+
+    /**
+     * Anchor for every popup shown through this class; while it is null nothing is shown, and the
+     * message waits for a later resume with an anchor.
      */
     abstract fun getContainerViewForPopupWindow(): View?
 
